The password reset screen handles its request loosely. Each tap on the reset button that passes validation starts another request and stacks another progress dialog, so several reset emails can go out. The dialog cannot be cancelled, which leaves the user stuck on a slow server. Leaving the screen mid-request leaks the dialog and still delivers the reply. A reply that is not a number crashes the app. I want one request at a time that the user can abandon, cleanup when the screen closes, and unexpected replies ignored rather than fatal.

Today `onBtnResetPwClick` runs its three checks and, when the address passes `TextValidator.checkEmail`, builds a new `ForgetPasswordTask` and calls `execute()` on it. Nothing remembers that a task is running. The progress dialog does cover the screen, but the handler can still fire more than once. A fast double tap, or a tap that lands before the dialog window is attached, builds a second task, shows a second dialog and sends a second `resetPassword` call to the server. Each of those calls can send another email.

The dialog is created in the task's constructor with `ProgressDialog.show(ctx, ..., true, false)`. The last argument makes it non-cancelable. If `serverReq.isAlive()` or `serverReq.resetPassword(email)` hangs, the user has no way out except killing the app. The back key does nothing while the dialog is up.

The task also lives past the activity. If the activity is destroyed while the background call runs, `onPostExecute` still calls `progressDialog.dismiss()` on a dialog whose window is gone. It then calls `AlertBuilder.displayAlert` with `ctx`, which points at the dead activity. On Android that usually means a leaked window warning or a bad token exception.

Last, `onPostExecute` passes anything that is neither null nor the text "null" straight to `Integer.parseInt(result.trim())`. If the server or a proxy sends back an error page, or any reply that is not a number, a NumberFormatException is thrown on the main thread and the app crashes. The comment already says unknown numbers show no alert. A reply that is not a number deserves the same quiet treatment, not a crash.

My plan is to treat a reset request as one tracked thing owned by the activity. A `resetTask` field holds the running task. `onBtnResetPwClick` returns at once, with an info log, when that field is set. When validation passes, the handler stores the tapped view, disables it, stores the new task and executes it. Disabling the button gives visible feedback, and the field check stops repeat taps that arrive before the button is redrawn. I take the button from the `View v` the handler already receives rather than looking it up by id. That keeps the change to this class and needs nothing new in the layout.

A single helper on the task, `release()`, ends a request whatever its outcome. It dismisses the progress dialog if it is still showing. Then, only if `resetTask` still points at this task, it clears the field and re-enables the button. The identity check is what makes cancellation safe. After the user cancels, a new request may already be running when the old background call finally returns, and the old task must not clear the new one's state or enable the button under it. `onPostExecute` calls `release()` where it used to call `progressDialog.dismiss()`, so a successful reply, a timeout and an offline result all unlock the screen.

For cancelling, I keep the indeterminate spinner but make the dialog cancelable. I use the `ProgressDialog.show` overload that also takes an `OnCancelListener`, which needs an import of `android.content.DialogInterface`. The listener logs, calls `cancel(false)` on the task and then `release()` right away. The user gets the button back immediately and does not wait for the hung call. I use `cancel(false)` rather than interrupting the thread, because I do not know how `ServerRequests` reacts to interrupts, and a late reply is harmless once the task is marked cancelled. A cancelled AsyncTask gets `onCancelled()` instead of `onPostExecute`. I override it to call `release()` again, which does nothing the second time, and to log that the reply was ignored. `doInBackground` also checks `isCancelled()` before it calls the server, so a task cancelled before its thread starts never sends a request. A null result there already counts as no connection, but that branch is never reached for a cancelled task.

For the activity lifecycle, I add an `onDestroy` that cancels any running task, dismisses its dialog through a small `dismissProgress()` helper and clears `resetTask` before calling super. Since the field is cleared first, the task's later `onCancelled` finds `resetTask != this` and leaves the button and field alone. The button belongs to the destroyed activity anyway. No alert is raised against a dead context, because `onPostExecute` is never called for a cancelled task.

I considered moving the dialog into `onPreExecute`. The click guard already removes the double-dialog problem, and moving the dialog would change when it first appears for no real gain, so I leave it in the constructor and only correct its comment. It no longer says the dialog is not cancelable.

For parsing, I parse once into a local `code` inside a try. On NumberFormatException the task logs a warning with the reply and returns. This mirrors the existing rule that an unknown code shows no alert, and `release()` has already run by then, so the screen is usable again. I also add a `default` branch that logs unknown numeric codes, so both kinds of unexpected reply leave a trace. Codes 3, 2 and 20 keep their exact alerts and messages, and so does the null or "null" branch. I update the comment above the switch to say that a reply that is not a number also shows no alert.

Two examples. A reply of "2\n" parses today to 2 and shows the done alert with `emailSent` and the address. With the change it does the same, and the reset button is enabled again afterwards. A reply of "<html>error</html>" today throws a NumberFormatException inside `onPostExecute` and kills the process. With the change it logs "Reset pw got unexpected reply: <html>error</html>", shows nothing and leaves the screen ready for another try. A reply of "7" showed nothing before and still shows nothing, but now logs a warning.

Nothing outside this class should notice. `SignIn` only starts the activity with an Intent, and the public click handler keeps its name and signature, so the layout's onClick binding still resolves. Tests should check these things: a second click while a task is in flight starts no second request. Cancelling the dialog re-enables the button at once, and a late reply from the cancelled task neither shows an alert nor touches a newer task. Destroying the activity mid-request dismisses the dialog with no alert afterwards. A reply that is not a number leaves the activity running with the button enabled.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
 	EditText etEmail;
 	Context ctx;
 	ServerRequests serverReq;
+	// The request currently on its way, if any, and the button that started it.
+	ForgetPasswordTask resetTask;
+	View btnReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,35 @@
 		this.serverReq = new ServerRequests(ctx);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen is going away: drop the reply of a running request and close its dialog so
+		// it does not outlive the activity window.
+		if (resetTask != null) {
+			resetTask.cancel(false);
+			resetTask.dismissProgress();
+			resetTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onBtnResetPwClick(View v) {
+		// Only one request at a time; further taps are ignored until it finishes or is cancelled.
+		if (resetTask != null) {
+			LOG.info("Reset pw request already running, ignoring click");
+			return;
+		}
 		// The checks run in order: the field must not be empty, must have no Arabic letters once
 		// trimmed, and must pass the email format check. Each failure shows its own error alert.
 		if (!etEmail.getText().toString().isEmpty()) {
 			if (!TextValidator.containsArabic(etEmail.getText().toString()
 					.trim())) {
 				if (TextValidator.checkEmail(etEmail.getText().toString())) {
-					new ForgetPasswordTask(etEmail.getText().toString())
-							.execute();
+					btnReset = v;
+					btnReset.setEnabled(false);
+					resetTask = new ForgetPasswordTask(etEmail.getText()
+							.toString());
+					resetTask.execute();
 				} else {
 					AlertBuilder.displayAlert(getString(R.string.error),
 							getString(R.string.createAccountInvalidEmail), ctx);
@@ -68,11 +92,19 @@
 		public ForgetPasswordTask(String email) {
 			this.email = email;
 			// The dialog is shown when the task is constructed, before execute runs. The arguments
-			// make it indeterminate and not cancelable, and onPostExecute dismisses it.
+			// make it indeterminate and cancelable; cancelling it drops the request and frees the
+			// button at once. Otherwise onPostExecute dismisses it.
 			progressDialog = ProgressDialog.show(ctx,
 					ResetPasswordActivity.this.getString(R.string.loading),
 					ResetPasswordActivity.this.getString(R.string.pleaseWait),
-					true, false);
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LOG.info("Reset pw cancelled by user");
+							ForgetPasswordTask.this.cancel(false);
+							release();
+						}
+					});
 			LOG.info("Resetting password");
 		}
 
@@ -81,19 +113,49 @@
 			// Stays null when serverReq.isAlive() returns false. onPostExecute treats that case,
 			// like the literal text "null", as having no connection.
 			String result = null;
-			if (serverReq.isAlive())
+			if (!isCancelled() && serverReq.isAlive())
 				result = serverReq.resetPassword(email);
 			return result;
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
+		// Ends this request whatever its outcome. The button and field are only touched while
+		// this task is still the current one, so a late reply cannot unlock a newer request.
+		void release() {
+			dismissProgress();
+			if (resetTask == this) {
+				resetTask = null;
+				if (btnReset != null)
+					btnReset.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+			LOG.info("Reset pw request cancelled, reply ignored");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			release();
 			if (result != null && !result.equals("null")) {
+				int code;
+				try {
+					code = Integer.parseInt(result.trim());
+				} catch (NumberFormatException e) {
+					LOG.warn("Reset pw got unexpected reply: " + result);
+					return;
+				}
 				// Code 3 means the email is not registered, 2 means the email was sent, and 20
-				// means the request timed out. Any other number shows no alert.
-				switch (Integer.parseInt(result.trim())) {
+				// means the request timed out. Any other number, or a reply that is not a number,
+				// shows no alert.
+				switch (code) {
 				case 3:
 					AlertBuilder.displayAlert(
 							getString(R.string.error),
@@ -110,6 +172,9 @@
 							getString(R.string.requestTimedOut), ctx);
 					LOG.warn("Reset pw failed(request timed out)");
 					break;
+				default:
+					LOG.warn("Reset pw got unknown reply code: " + code);
+					break;
 				}
 			} else {
 				AlertBuilder.displayAlert(getString(R.string.error),
